Removing a skill on the home customisation screen can leave a copy of it behind. When the chosen-skills list holds two entries with the same name next to each other, either removal callback, the tag change or the category tap, drops only the first one. The second stays in the grid and its id is still sent when the user taps "完成定制". Removing a skill should take out every entry with that name and keep the list ten long. Each removal should also redraw the grid and the category list once, not once per match.

Both removal callbacks, ChangeItem and AppItem, walk skillist with a forward index loop. When an entry's name matches, the loop calls skillist.remove(i), appends a blank SkillBean at the end, and redraws both adapters. It then moves on to i + 1. After the remove, every later entry has already shifted one place to the left, so the entry that now sits at index i is never checked. A second match right behind the first one survives.

Take A, B, B, C followed by six blanks and call ChangeItem("B"). At i = 1 the first B is removed and a blank is appended. The list is now A, B, C and seven blanks, and the loop continues at i = 2, which is C. The result is A, B, C and seven blanks. The user asked to drop B, yet it is still in the grid. Because getSkillsid joins every entry's id, B's id also goes to the server in the interest string. The same input with the fix gives A, C and eight blanks.

Can duplicates like this occur? The grid adapter and the list adapter both hold the very same skillist instance, and AddItem only redraws. That means the list adapter probably inserts into skillist itself before it calls back. A repeated tap or an overlap with the skills the home screen passed in could probably leave two entries with one name. Whether or not that happens often, the loop is wrong for any input that has adjacent matches, and fixing it costs nothing.

The obvious minimal repair is to decrement i after each removal so the shifted entry is checked again. I don't want that here. The loop also appends a blank at the end on each match, and that blank would then be scanned too. If the name being removed is the empty string, which is the name every blank carries, every appended blank matches again. The size never shrinks, and the loop would never end. Today the forward loop cannot hang on an empty name, because i always advances. A repair must not trade a skipped entry for an endless loop.

So I will separate the two steps. First I scan from the end towards the start, removing each matching entry and counting removals. Removing at index i from the back never shifts an entry that has not been examined yet, so nothing is skipped. Then, once the scan is done, I append one blank per removal. The appended blanks are never scanned, so an empty name simply removes all blanks and puts the same number back, with the same content and no hang. The size stays at whatever it was before, which is ten after the padding in initView.

ChangeItem and AppItem differ only in where the name comes from: a plain string in one case, item.getName() from the second-level entry in the other. Rather than fix the same loop twice, I'll put the scan in one private helper that takes the name. Both callbacks will then call it. That keeps the two paths from drifting apart again. The helper is private, and the callback signatures required by the two adapter listener interfaces stay as they are, so nothing outside the activity sees a difference.

The redraw also changes slightly. Today notifyDataSetChanged runs on both adapters inside the loop, once per match. The helper calls each adapter once, after the list is back to its full length, and only when at least one entry was removed. That matches what the no-match case does today, which is no redraw at all. It also means the views never get asked to draw a list that is briefly shorter than ten. The grid adapter drops one entry in SetData and shows nine, so a short list there is best avoided.

Matching stays exactly as before. It is name equality via skillist.get(i).getName().equals(name), with the list entry on the left. Any entry whose getName() is null would fail the same way it does today, and I am not changing that. The order of the remaining skills is preserved, because only matching entries leave and blanks go to the end, just as in the current code for a single match.

Two comments become false and need mending. The skillist field comment says each callback removes one entry and appends a blank for each match. It should instead say that every entry with the name is removed and one blank is appended per removal. The worked example in ChangeItem stays correct: A, B, C and seven blanks still becomes A, C and eight blanks. I'll extend it with the duplicate case so the behaviour is pinned in the comment too.

A test next to the existing Robolectric one that builds this activity should cover three things. It should seed adjacent duplicates and call ChangeItem. Then it should check that no entry named B is left and that skillist.size() is still ten. It should do the same through AppItem with a second-level bean of that name. Finally, it should call ChangeItem("") and assert that the call returns and the list content is unchanged. That last check guards against the endless loop that the simpler repair would have introduced.

@@ -58,8 +58,8 @@
     private HomeCustomMadegvAdapter gvadapter;
     private HomeCustomMadelvAdapter lvadapter;
     /**
-     * Padded to ten entries in initView. ChangeItem and AppItem remove one entry and append a
-     * blank for each match, so the size stays at ten.
+     * Padded to ten entries in initView. ChangeItem and AppItem remove every entry with the given
+     * name and append one blank per removed entry, so the size stays at ten.
      */
     List<HomeBean.DataBean.SkillBean> skillist;
     /**
@@ -165,17 +165,11 @@
     @Override
     public void ChangeItem(String item) {
 
-        // Matching is by name. A matching entry is removed and a blank appended at the end, so the
-        // remaining skills shift left and the list stays ten long. For example, A, B, C followed
-        // by seven blanks becomes A, C followed by eight blanks after ChangeItem("B").
-        for (int i = 0; i < skillist.size(); i++) {
-            if (skillist.get(i).getName().equals(item)) {
-                skillist.remove(i);
-                skillist.add(new HomeBean.DataBean.SkillBean("", "", ""));
-                lvadapter.notifyDataSetChanged();
-                gvadapter.notifyDataSetChanged();
-            }
-        }
+        // Matching is by name. Every matching entry is removed and one blank appended at the end
+        // for each, so the remaining skills shift left and the list stays ten long. For example,
+        // A, B, C followed by seven blanks becomes A, C followed by eight blanks after
+        // ChangeItem("B"), and so does A, B, B, C followed by six blanks.
+        removeSkillByName(item);
 
     }
 
@@ -196,13 +190,30 @@
 
         // Removes entries the same way as ChangeItem, except that the name comes from the
         // second-level category entry rather than a plain string.
-        for (int i = 0; i < skillist.size(); i++) {
-            if (skillist.get(i).getName().equals(item.getName())) {
+        removeSkillByName(item.getName());
+    }
+
+    /**
+     * Removes every entry of skillist whose name equals name, then appends one blank per removed
+     * entry so the list keeps its length. The scan runs from the end, so an entry that moves into
+     * the place of a removed one is still checked, and the appended blanks are never scanned, so
+     * an empty name only swaps blanks for blanks. Both views are redrawn once, and only when
+     * something was removed.
+     */
+    private void removeSkillByName(String name) {
+        int removed = 0;
+        for (int i = skillist.size() - 1; i >= 0; i--) {
+            if (skillist.get(i).getName().equals(name)) {
                 skillist.remove(i);
-                skillist.add(new HomeBean.DataBean.SkillBean("", "", ""));
-                lvadapter.notifyDataSetChanged();
-                gvadapter.notifyDataSetChanged();
+                removed++;
             }
+        }
+        for (int i = 0; i < removed; i++) {
+            skillist.add(new HomeBean.DataBean.SkillBean("", "", ""));
+        }
+        if (removed > 0) {
+            lvadapter.notifyDataSetChanged();
+            gvadapter.notifyDataSetChanged();
         }
     }
 
